The typed getters on DPObject each spell out for themselves how a raw stored value is filtered: the same instance check and cast sits in the string, object and number getters. The array code has its own copy of that check, returns a plain Object that callers must cast, and turns integers into an int[] in two separate loops. A future change to these rules could easily reach one place and miss another. State each rule once and drop the casts at the call sites. Every getter must keep today's results, including zeros, nulls and the existing failure of getIntArray on a non-array member.

The getters here all follow one idea: fetch the raw value by name, accept it only if it has the wanted type, and otherwise answer null or 0. The idea is sound, but it is written out by hand every time. getString and getObject differ only in the class they test for, and getInt, getLong and getDouble differ only in the final conversion. Each of the five declares a local Object, tests it with instanceof and then casts it.

The same rule appears once more inside copy, where each array item is kept if type.isInstance says so and replaced by null if not. Because copy takes a Class<?> and returns Object, the compiler knows nothing about the result, so getArray casts to DPObject[], getStringArray casts to String[], and getIntArray casts to Object[] and then casts every item to Integer. Those casts are correct today, but only because a reader can match the class argument against the cast by eye.

The third repetition is the unboxing loop. getIntArray builds an int[] from the copied items, with 0 for a null, and typedArray builds an int[] from its own items when the type is Integer. The second loop has no null check, presumably because only arrays made wholly of Integers get that far. They are the same conversion under slightly different assumptions, which is how two loops drift apart.

I want the type check to live in one small generic method, ofType, which returns the value as T or null. getString and getObject become a single call to it. For the numbers I put one step in between, getNumber, which answers the stored Number or an Integer zero. Each numeric getter then only names its conversion: intValue, longValue or doubleValue. Zero converted through any of them is plain zero, so the result for a missing member does not move.

Take a member holding the Double 3.9. At present getInt sees a Number and calls intValue, giving 3, while getDouble gives 3.9. Afterwards getNumber hands back that same Double, and the two getters again give 3 and 3.9. For a member holding the string "7", the present instanceof check fails and getInt answers 0. In the new form ofType answers null, getNumber supplies Integer zero, and the answer is still 0. No parsing creeps in.

For arrays, making copy generic is better than keeping it untyped and wrapping it with typed helpers. The class argument already carries exactly the information the casts repeat, so returning T[] lets the compiler tie them together. One unchecked cast remains, on the result of Array.newInstance, since that method returns Object whatever class it is given. I confine the warning suppression to copy, where it is evident that the array was made with that very class.

I keep reading items through java.lang.reflect.Array instead of casting the input to Object[]. The parameter is an Object and the only test on it is isArray, so a primitive array is accepted as well. Casting would turn a long[] into a ClassCastException, whereas now getIntArray on such a value gives a zero for each item, since a boxed Long is not an Integer. Filtering each item with ofType keeps that behaviour.

The int conversion goes into toIntArray, which copies to Integer[] first and then unboxes with 0 for null. With an input of 1, "x", 3, the present getIntArray gets the items 1, null, 3 from copy and returns {1, 0, 3}; toIntArray passes through the same intermediate array and returns the same thing. The comment carrying that example moves onto the new method, because the rule now lives there. The early return in getIntArray stays ahead of it, so a stored int[] still comes back as the same instance and null still comes back as null.

One awkward case deserves care. If the member is neither null nor an array, say a string, copy answers null and getIntArray then fails on a.length with a NullPointerException. That differs from getArray and getStringArray, which simply answer null. It would be tempting to smooth it over here, but that changes what a caller gets, and this work is meant to change none of that. toIntArray reads a.length on the same null, so the failure remains as it is.

In typedArray the Integer branch can call toIntArray directly. If all the items are Integers, copying 3 and 4 through an Integer[] gives {3, 4}, just as the direct loop does. The price is one short-lived extra array, which I accept in exchange for a single conversion. Unarchiver calls typedArray for the Object[] values it reads, so the runtime types coming back matter: they must remain int[], String[] or DPObject[].

The last line of typedArray needs a little attention too. It currently picks the class with a conditional inside the argument to copy. Once copy is generic, newer Java inference would require a single T to be both String and DPObject, and that does not compile. Choosing between two complete calls avoids the problem, and each branch creates an array of the same runtime type as before. Since the method returns Object, its callers are unaffected.

No public signature changes, so screens that read getArray("List") or getStringArray("Image") go on compiling and get the same values. Tests should pin the shared rules at their edges: a Double 3.9 read as int, long and double; a string read through a numeric getter; a mixed array read as strings and as ints; and a stored int[] returned as the same instance. I would also check the runtime class that typedArray gives for all-Integer and all-String input, and the NullPointerException for a non-array member, so that any later decision to change it is deliberate.

@@ -85,22 +85,30 @@
 		return fields.get(Archiver.hash16(name));
 	}
 
+	/** The value itself when it is of the given type, else null. */
+	private static <T> T ofType(Object v, Class<T> type) {
+		return type.isInstance(v) ? type.cast(v) : null;
+	}
+
+	/** The stored Number, or zero when the member is missing or is not a Number. */
+	private Number getNumber(String name) {
+		Number v = ofType(get(name), Number.class);
+		return v == null ? Integer.valueOf(0) : v;
+	}
+
 	public String getString(String name) {
-		Object v = get(name);
-		return v instanceof String ? (String) v : null;
+		return ofType(get(name), String.class);
 	}
 
 	/**
 	 * Any Number is narrowed: a stored Long or Double 3.9 reads as 3.
 	 */
 	public int getInt(String name) {
-		Object v = get(name);
-		return v instanceof Number ? ((Number) v).intValue() : 0;
+		return getNumber(name).intValue();
 	}
 
 	public long getLong(String name) {
-		Object v = get(name);
-		return v instanceof Number ? ((Number) v).longValue() : 0;
+		return getNumber(name).longValue();
 	}
 
 	/** A time in milliseconds. */
@@ -109,8 +117,7 @@
 	}
 
 	public double getDouble(String name) {
-		Object v = get(name);
-		return v instanceof Number ? ((Number) v).doubleValue() : 0;
+		return getNumber(name).doubleValue();
 	}
 
 	public boolean getBoolean(String name) {
@@ -119,8 +126,7 @@
 	}
 
 	public DPObject getObject(String name) {
-		Object v = get(name);
-		return v instanceof DPObject ? (DPObject) v : null;
+		return ofType(get(name), DPObject.class);
 	}
 
 	public DPObject[] getArray(String name) {
@@ -129,11 +135,11 @@
 
 	public DPObject[] getArray(int hash) {
 		// Returns a new array on each call. A missing or non-array member answers null.
-		return (DPObject[]) copy(fields.get(hash), DPObject.class);
+		return copy(fields.get(hash), DPObject.class);
 	}
 
 	public String[] getStringArray(String name) {
-		return (String[]) copy(get(name), String.class);
+		return copy(get(name), String.class);
 	}
 
 	public int[] getIntArray(String name) {
@@ -142,25 +148,28 @@
 		if (v instanceof int[] || v == null) {
 			return (int[]) v;
 		}
-		// Non-Integer and null items become 0: an array of 1, "x", 3 reads as {1, 0, 3}.
-		Object[] a = (Object[]) copy(v, Integer.class);
+		return toIntArray(v);
+	}
+
+	/** Non-Integer and null items become 0: an array of 1, "x", 3 reads as {1, 0, 3}. */
+	private static int[] toIntArray(Object v) {
+		Integer[] a = copy(v, Integer.class);
 		int[] r = new int[a.length];
 		for (int i = 0; i < r.length; i++) {
-			r[i] = a[i] == null ? 0 : (Integer) a[i];
+			r[i] = a[i] == null ? 0 : a[i];
 		}
 		return r;
 	}
 
 	/** Copies an array value into an array of the given type; items of another type become null. */
-	private static Object copy(Object v, Class<?> type) {
+	@SuppressWarnings("unchecked")
+	private static <T> T[] copy(Object v, Class<T> type) {
 		if (v == null || !v.getClass().isArray()) {
 			return null;
 		}
-		int n = Array.getLength(v);
-		Object r = Array.newInstance(type, n);
-		for (int i = 0; i < n; i++) {
-			Object item = Array.get(v, i);
-			Array.set(r, i, type.isInstance(item) ? item : null);
+		T[] r = (T[]) Array.newInstance(type, Array.getLength(v));
+		for (int i = 0; i < r.length; i++) {
+			r[i] = ofType(Array.get(v, i), type);
 		}
 		return r;
 	}
@@ -177,13 +186,9 @@
 			}
 		}
 		if (type == Integer.class) {
-			int[] r = new int[a.length];
-			for (int i = 0; i < r.length; i++) {
-				r[i] = (Integer) a[i];
-			}
-			return r;
-		}
-		return copy(a, type == String.class ? String.class : DPObject.class);
+			return toIntArray(a);
+		}
+		return type == String.class ? copy(a, String.class) : copy(a, DPObject.class);
 	}
 
 	/** Decodes this object's members into the factory's instance; fails when its class is not the factory's. */
